The team screen shows the inviter's phone number under "邀请人电话", but it is only text. A user who wants to reach their inviter has to copy the number by hand and type it into the phone app. Tapping the phone line should open the dialer with the inviter's number already filled in. When there is no number and the screen shows "--", tapping should do nothing. On a device with no dialer, the screen should show a short message instead of crashing. The visible text and every other header field stay as they are.

Today the header is filled in reqUserInfoSuccess. The phone line is built directly from loginEntity.getSupTel(). When TextUtils.isEmpty reports it empty, the text shows "--"; otherwise it shows the number. The number is used once, for display, and is not kept anywhere. Nothing is attached to tvRecommendTel, so the most useful thing on that line cannot be acted on.

To dial, the screen has to remember the number that is currently shown. I will store it in a private field, inviterTel. It is null until the profile arrives, and it stays null when the server has no phone. The display then reads from that field. That way "--" and "nothing to dial" come from the same condition and cannot drift apart. The existing comment about null and empty values showing "--" stays true, because the same TextUtils.isEmpty test decides both.

The click listener goes on in initView, next to the title. That is the setup hook that sets the title and starts the requests, and the binding is ready there. A listener set with setOnClickListener makes the view clickable. That would give a pressed effect on a "--" line before any data arrives. So I turn clickable off right after setting it, and reqUserInfoSuccess turns it back on only when inviterTel is not null. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows whether the module compiles with lambda support, so I stay with the older form.

For the dialing itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That suits a tap on a text line. I build the data with Uri.fromParts("tel", inviterTel, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a stored number containing characters such as '#' or spaces is not misread as a fragment. Some tablets and stripped-down devices have no activity for tel: URIs. There, startActivity throws ActivityNotFoundException, so I catch it and show a short Toast using mActivity, the same context getEmptyView already uses. dialInviter also checks TextUtils.isEmpty(inviterTel) first. This is a cheap safeguard in case a click arrives between a reset and the next response, even though clickable should already prevent it.

Two examples. With getSupTel() returning "13800000000", the line today reads "邀请人电话：13800000000" and a tap does nothing. Afterwards it reads the same, the view is clickable, and a tap opens the dialer with tel:13800000000. With getSupTel() returning "" or null, today and afterwards the line reads "邀请人电话：--". Afterwards inviterTel is null, the view is not clickable, and a tap starts nothing.

The inviter name line and the team count are untouched, and so are their formats, including the doubled colon in the count text. The paged list, the refresh and load-more paths, and actionStart keep their behaviour. MineFragment still opens the screen through actionStart with an Activity, and the wallet job test still reaches the activity through next(main, MineTeamActivity.class). Neither depends on the header being inert.

The new imports are ActivityNotFoundException, Uri, View and Toast, all from the Android platform. Nothing outside this class has to change. A test should pin down three things. Before the profile response, tvRecommendTel is not clickable. After reqUserInfoSuccess with a non-empty supTel, the view is clickable and a click fires an ACTION_DIAL intent whose data is tel: plus that number. After a response with an empty supTel, the text is "--" and the view is not clickable.

@@ -9,8 +9,12 @@
 package com.yang.ulife.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yang.base.base.smart.SmartActivity;
@@ -32,6 +36,12 @@
 public class MineTeamActivity extends SmartActivity<ActivityMineTeamBinding, MineTeamPresenter, TeamUserEntity,
         TeamAdapter> implements MineTeamView {
 
+    /**
+     * Inviter phone from the latest profile response. It is null until that arrives or when the
+     * server sends none; while it is null the phone line is not clickable.
+     */
+    private String inviterTel;
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, MineTeamActivity.class);
         activity.startActivity(intent);
@@ -42,6 +52,14 @@
     protected void initView() {
         super.initView();
         setActivityTitle("我的用户");
+        // Tapping the inviter phone opens the dialer; it stays inert until a number is known.
+        mBinding.tvRecommendTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialInviter();
+            }
+        });
+        mBinding.tvRecommendTel.setClickable(false);
         // The user id comes from LoginSp, the stored login state.
         mPresenter.reqUserInfo(new MapParamsBuilder().put("userId", LoginSp.getUserId()).get());
         reqPageList(1);
@@ -89,10 +107,27 @@
         // both as empty.
         mBinding.tvRecommendName.setText(String.format("我的邀请人：%s", TextUtils.isEmpty(loginEntity.getSupUid()) ?
                 "--" : loginEntity.getSupUid()));
-        mBinding.tvRecommendTel.setText(String.format("邀请人电话：%s", TextUtils.isEmpty(loginEntity.getSupTel()) ?
-                "--" : loginEntity.getSupTel()));
+        inviterTel = TextUtils.isEmpty(loginEntity.getSupTel()) ? null : loginEntity.getSupTel();
+        mBinding.tvRecommendTel.setText(String.format("邀请人电话：%s", inviterTel == null ? "--" : inviterTel));
+        mBinding.tvRecommendTel.setClickable(inviterTel != null);
         // The team count is printed as returned, through String.valueOf.
         mBinding.tvSubCount.setText(String.format("我的用户全部：：%s人", String.valueOf(loginEntity.getTeamNum())));
+    }
+
+    /**
+     * Opens the dialer prefilled with the inviter's phone. ACTION_DIAL needs no call permission,
+     * and the user still confirms the call there.
+     */
+    private void dialInviter() {
+        if (TextUtils.isEmpty(inviterTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
